A tab view factory can only be supplied by subclassing the tab layout and assigning the factory before any tabs exist. Nothing is exposed to set or read it from outside. If it is assigned after the layout is wired to a pager, the tabs already built keep their default views until the pager's adapter happens to repopulate them. Users need to set, replace or clear the factory at any time through the public API, with the change applied to the existing tabs straight away. Subclasses that assign the field directly must keep working as they do now.

The layout keeps its factory in a protected field, `tabViewFactory`, and reads it in only one place: `newTab`. There, after `super.newTab()`, the factory is asked for a view for the computed page index, and only when the field is non-null. The base class calls `newTab` while it builds tabs from the pager. So the factory matters only if it is already in the field when that happens. Of the program, I know a test that creates an anonymous subclass of the layout and then calls `setupWithViewPager`. That pattern works today only because the subclass sets the field before the pager is attached.

Code that holds a plain instance has no way to supply a factory at all. Code that assigns the field later gets nothing visible. Take a pager with three pages. After `setupWithViewPager`, `newTab` has run three times, the counter has been reset to 0 and the three tabs exist with default views. Assigning the field now changes none of them. Only the next rebuild, after `removeAllTabs` and a fresh round of `newTab` calls, would pick it up. Clearing the field has the same problem the other way round: the old custom views stay in place.

What is wanted is a public setter that stores the factory and then brings the existing tabs into line, plus a matching getter. The protected field stays as it is, so subclasses that assign it directly keep their current behaviour, and `newTab` is not touched. The setter only adds a second route, and that route also refreshes the tabs.

The refresh walks the tabs from 0 to `getTabCount()`, fetches each with `getTabAt(i)` and skips a null result. It calls `setCustomView` with the factory's view for position `i`, or with null when there is no factory. The ternary has type View, so the call resolves to the `setCustomView(View)` overload and not the resource-id one. Passing null removes the custom view and lets the tab fall back to its default layout. That is what clearing the factory should mean. I put this loop in a small private helper rather than inline in the setter, so it reads as the one job it does.

I considered another route the code suggests: reusing `tabCounter` and the adapter lookup from `newTab` to work out each tab's page index. That counter belongs to the creation sequence. It is reset after `setupWithViewPager` and after `removeAllTabs`, so bumping it during a refresh would shift the indices of tabs created by `newTab` before the next reset. The tab's position in the layout is already the page index when the tabs come from a pager, because the base class adds them in page order. So `i` gives the same numbers without touching that state. For tabs added by hand with no adapter, `newTab` always passes 0. The refresh passes each tab's real position, which is more useful for a factory that wants to tell them apart. I document this difference on the interface so factory authors know what `position` means in each case.

The layout could also just rebuild all tabs by re-running the pager population. That would remove and recreate the tabs, change the selection through listeners and re-read titles. Replacing only the custom views leaves the tab objects, their tags holding the page titles, and the selected tab untouched. That is the least disruptive way to apply a new look.

Edge cases follow. Setting the factory before any tabs exist makes the loop do nothing, and later `newTab` calls use the factory exactly as today. Setting the same factory twice simply builds fresh views again. A factory that returns null for some position leaves that tab with no custom view. That matches what `newTab` already does when the factory returns null, because it passes the result through unchecked. Calling the setter with null on a layout whose tabs never had custom views sets a null custom view on each tab. That is a no-op in appearance.

Here is an example with values. With three pages and a factory set after setup, the present code leaves the three tabs with default views and makes no factory calls. The new setter calls `createTabView(this, 0)`, `createTabView(this, 1)` and `createTabView(this, 2)` and installs the results. A later `setTabViewFactory(null)` makes no factory calls and sets a null custom view on all three. With two hand-added tabs and no pager, the present `newTab` would have asked for position 0 twice. A refresh asks for 0 and then 1.

Beyond the setter, getter and helper, I document the field to point to the setter as the route that also updates existing tabs. I also document the interface's `position` contract. A test should attach a pager with three pages to a plain instance, set a factory that records positions, and check that it saw 0, 1 and 2 and that each tab's custom view is the returned view. It should then set null and check that every custom view is gone. The existing subclass-based test should still pass unchanged.

@@ -15,6 +15,10 @@
     private ViewPager viewPager;
     private int tabCounter;
 
+    /**
+     * Builds the custom view of each tab. Subclasses may assign it directly before tabs are
+     * created; {@link #setTabViewFactory(TabViewFactory)} also applies it to tabs that exist.
+     */
     protected TabViewFactory tabViewFactory;
 
     public CustomTabLayout(Context context) {
@@ -75,6 +79,40 @@
         tabCounter = 0;
     }
 
+    /**
+     * Sets the factory that builds the custom view of each tab and applies it to the tabs that
+     * already exist, so it can be set before or after {@link #setupWithViewPager(ViewPager, boolean)}.
+     * Passing null removes the custom views of the existing tabs and leaves new tabs with the
+     * default view.
+     */
+    public void setTabViewFactory(@Nullable TabViewFactory tabViewFactory) {
+        this.tabViewFactory = tabViewFactory;
+        refreshTabViews();
+    }
+
+    @Nullable
+    public TabViewFactory getTabViewFactory() {
+        return tabViewFactory;
+    }
+
+    /**
+     * Rebuilds the custom view of every existing tab from the current factory, passing each tab's
+     * position in the layout.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabViewFactory != null ? tabViewFactory.createTabView(this, i) : null);
+            }
+        }
+    }
+
+    /**
+     * Builds the custom view of one tab. When tabs are built from a pager, the position is the page
+     * the tab shows, or 0 when there is no adapter or it has no pages. When the factory is set on
+     * tabs that already exist, the position is the tab's position in the layout.
+     */
     public interface TabViewFactory {
         View createTabView(CustomTabLayout parent, int position);
     }
